The search screen has no way back to the recommended list. Once a search succeeds, the recommendations are hidden and stay hidden. Clearing the keyword leaves the old results and the "共搜索到…个结果" text on screen until the activity is reopened. Searching also only works through the on-screen button; the keyboard's search or enter key does nothing. A slow reply from an earlier search can also overwrite the results of a later one. Clearing the field should restore the pre-search view, the keyboard should start a search, and only the newest search may update the screen.

Today the only entry point into a search is the click on `btn_search`. `onClick` checks that the trimmed keyword survives `StringUtil.splitSpace`, shows the `flayout_bg` overlay, hides the soft keyboard and calls `getSearch`. When `getSearch` gets a "0" reply, it rebuilds the three result lists and their adapters, sets `lv_tj` to GONE in both branches, writes the total into `tv_searchnum` and toggles `layout_search_null`. Nothing ever sets `lv_tj` back to VISIBLE. After the first successful search the recommended list is gone for the rest of the activity's life, and emptying the field changes nothing.

The second gap is on the input side. The field has no editor action listener, so the keyboard's action key or a hardware enter key does not search. The user has to reach for the button after typing. This is the one field the screen exists for, so the keyboard is the natural way to submit it.

The third problem is ordering. Each call to `getSearch` creates its own `SGHttpClient` with a 35000 ms timeout, and its callback writes straight into the shared fields and list views. If a search for "cat" is slow and the user then searches for "dog", the two replies can arrive in either order. If "cat" arrives last, the screen shows cat results under a "dog" keyword. Once clearing the field restores the recommendations, the same race gets worse: a late reply would hide `lv_tj` again right after the user cleared the field.

I want one rule that covers all three cases. The field's content decides the screen. Pressing search in the keyboard behaves like the button. Emptying the field returns to the recommendations. Only the newest search may update the screen. For the last part I use a counter, `searchSeq`. `getSearch` increments it and captures the value in a final local. At the top of `onSuccess`, after the log line, and in `onFail`, the callback returns early when its captured value is no longer the current one. A counter is better than checking the field text inside the callback. The text could have been changed and changed back, or a second search with the same keyword could be pending. The counter also lets the clear path cancel a reply simply by incrementing it.

The button logic moves into a private `startSearch` so that the button and the keyboard share it exactly: the same empty-keyword toast, the same overlay, the same keyboard hiding. `onClick` then just calls it. I keep the rule that `getSearch` sends the raw, untrimmed text. Only the emptiness check trims, as before. `getSearch` stays public with the same signature and now also sets `searchInFlight` to true. I put this there rather than in `startSearch` so that any other caller of `getSearch` is tracked too.

For the keyboard I set the IME option to search and attach an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware `KEYCODE_ENTER`. A hardware enter produces both a down and an up event. The listener starts the search only on `ACTION_DOWN` but consumes both, so the up event cannot fall through to the field's default action. Whether the layout already declares the field single-line still has to be checked. In a multi-line field the enter key would probably insert a newline instead of reaching the listener.

The restore path is `showRecommendations`. It increments `searchSeq` to invalidate any reply still on the way, and clears `searchInFlight`. It sets the three lists to empty `ArrayList`s, the adapters to null and the totals to 0, and passes the null adapters to the list views, the same way a search with an empty category already clears a list. It empties `tv_searchnum`, hides `layout_search_null` and `flayout_bg`, and makes `lv_tj` visible. I use empty lists rather than null for the same reason the search callback does: the row-click listeners and size checks never see null. Before the first search the count text is probably empty, but that still has to be checked against the layout.

If `list_tj` is still null, the first recommendation request failed or returned a non-"0" code. In that case `showRecommendations` calls `getTuiJian` again so there is something to show. It does not show the overlay first. The existing non-"0" branch of `getTuiJian` leaves the overlay as it was, so a second rejection would otherwise leave the screen covered. An edge case: the first `getTuiJian` could still be running when the user searches and then clears. That would issue a second request. It is harmless, because the later reply simply sets the list again.

The text watcher runs `showRecommendations` only when the field is effectively empty, meaning the trimmed text passes through `splitSpace` to "". It also requires either that results are on screen, which I detect as `lv_tj` not being VISIBLE, or that a search is in flight. Without that second condition, typing and deleting a letter before any search would reset views that are already in their starting state and could trigger a duplicate recommendation request. Whitespace-only text counts as empty, which matches the rule the button already applies.

Stale replies must also leave the overlay alone. In `onFail`, the stale check comes before `dimissWaitDialog` and the overlay hiding. A newer search may currently be showing the overlay, and an old failure must not hide it. When the reply is current, `searchInFlight` is cleared and the existing handling runs unchanged. The non-"0" success branch still shows the server message without touching the overlay, as it does today.

An example. The user searches "cat" and gets 2 work rows with total 12 and 1 member with total 1. Today the screen shows "共搜索到13个结果" with `lv_tj` GONE. Selecting all and deleting leaves exactly that on screen. With the new lines, `afterTextChanged` sees "" while `lv_tj` is GONE. The lists empty, the count text goes blank and the recommended list comes back. A click on a recommended row still opens `MemberActivity` with the channel id, because `list_tj` is untouched.

A second example. The user searches "cat", which makes `searchSeq` 1. They clear the field, making it 2, then search "dog", making it 3. If the cat reply arrives after the dog reply, the present code renders cat results over the dog keyword. Under the new lines the cat callback holds seq 1, sees 3, and returns without touching lists, totals or the overlay. If the cat reply arrives after the clear but before the dog search, it is dropped as well, so the recommendations stay.

A Robolectric test can pin several behaviours. First, after a simulated successful search, setting the field text to "" makes `lv_tj` visible and empties all three list views' adapters. Second, an editor action with `IME_ACTION_SEARCH` on an empty field shows the toast and sends no request, the same as the button. Third, a reply delivered after the field is cleared does not hide `lv_tj`. The existing test that builds the activity with `setup()` still works: `onCreate` keeps the order `initViews`, `registerListeners`, `getTuiJian`, and the new listeners are attached in `registerListeners` after the views exist.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,6 +106,15 @@
 	 * Allocated in initViews but not read by the code shown.
 	 */
 	private ArrayList<MyWorkResult.Entitis.Rows> list_all;
+	/**
+	 * Counts searches started by getSearch; a reply is only used while its number is still the
+	 * latest, so clearing the field or starting another search drops replies already on the way.
+	 */
+	private int searchSeq;
+	/**
+	 * True from getSearch until the reply of the latest search arrives or the field is cleared.
+	 */
+	private boolean searchInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,24 +128,54 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_search:
-				// The keyword is trimmed and passed through splitSpace; if nothing is left, a
-				// toast asks for input and no request is sent. getSearch still sends the raw,
-				// untrimmed field text.
-				if (StringUtil.splitSpace(et_content.getText().toString().trim()).equals("")){
-					ToastHelper.showToast(context,"请输入搜索内容", Toast.LENGTH_SHORT);
-				}else{
-					// Shows the overlay before the request; each getSearch callback path except a
-					// non-"0" success code hides it again.
-					flayout_bg.setVisibility(View.VISIBLE);
-					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(et_content.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					getSearch();
-				}
-
-
+				startSearch();
 				break;
 
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search or enter key.
+	 */
+	private void startSearch(){
+		// The keyword is trimmed and passed through splitSpace; if nothing is left, a
+		// toast asks for input and no request is sent. getSearch still sends the raw,
+		// untrimmed field text.
+		if (StringUtil.splitSpace(et_content.getText().toString().trim()).equals("")){
+			ToastHelper.showToast(context,"请输入搜索内容", Toast.LENGTH_SHORT);
+		}else{
+			// Shows the overlay before the request; each callback of the current search except a
+			// non-"0" success code hides it again, and clearing the field hides it as well.
+			flayout_bg.setVisibility(View.VISIBLE);
+			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(et_content.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			getSearch();
+		}
+	}
+
+	/**
+	 * Returns the screen to its pre-search state when the keyword is cleared: results and the
+	 * count text are emptied and the recommended list is shown again.
+	 */
+	private void showRecommendations(){
+		// Invalidates any search still on the way so its reply cannot hide lv_tj again.
+		searchSeq++;
+		searchInFlight=false;
+		list_work=new ArrayList<SearchResult.Entitis.Works.Rows>(); workAdapter=null; worknum=0;
+		list_channel=new ArrayList<SearchResult.Entitis.SelfChannel.Rows>(); channelAdapter=null; channelnum=0;
+		list_member=new ArrayList<SearchResult.Entitis.Members.Rows>(); memberAdapter=null; membernum=0;
+		lv_works.setAdapter(workAdapter);
+		lv_channel.setAdapter(channelAdapter);
+		lv_member.setAdapter(memberAdapter);
+		tv_searchnum.setText("");
+		layout_search_null.setVisibility(View.GONE);
+		lv_tj.setVisibility(View.VISIBLE);
+		flayout_bg.setVisibility(View.GONE);
+		// The first recommendation request failed or was rejected; try again so the list has
+		// something to show. The overlay stays hidden while it loads.
+		if (list_tj==null){
+			getTuiJian();
 		}
 	}
 
@@ -175,6 +218,41 @@
 	@Override
 	protected void registerListeners() {
 		btn_search.setOnClickListener(this);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends a down and an up event; both are consumed, only the down
+				// event searches.
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+					if (!enterKey||event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty keyword, by the same rule as the search button, brings back the
+				// recommendations once results are shown or a search is pending.
+				if (StringUtil.splitSpace(s.toString().trim()).equals("")
+						&&(lv_tj.getVisibility()!=View.VISIBLE||searchInFlight)){
+					showRecommendations();
+				}
+			}
+		});
 		lv_tj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +347,8 @@
     }
 
 	public void getSearch(){
+		final int seq=++searchSeq;
+		searchInFlight=true;
 		SGHttpClient sClient=new SGHttpClient(context);
 		BaseRequest baseRequest=new BaseRequest();
 		baseRequest.put("appversion", AppManager.getVersionName(context));
@@ -290,6 +370,11 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.e(LOG_TAG+"请求成功+我的作品搜索", content);
+				if (seq!=searchSeq){
+					// A newer search or a cleared field has replaced this one; its reply is dropped.
+					return;
+				}
+				searchInFlight=false;
 				try {
 					Gson gson = new Gson();
 					SearchResult result = gson.fromJson(content, SearchResult.class);
@@ -362,8 +447,14 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
-				// On a network failure the overlay is hidden and the wait dialog dismissed, so the
-				// screen stays usable. The lists from the last successful search stay on screen.
+				if (seq!=searchSeq){
+					// A stale failure must not hide the overlay of a newer search.
+					return;
+				}
+				searchInFlight=false;
+				// On a network failure of the current search the overlay is hidden and the wait
+				// dialog dismissed, so the screen stays usable. The lists from the last successful
+				// search stay on screen.
 				dialogView.dimissWaitDialog();
 				flayout_bg.setVisibility(View.GONE);
 				Log.e(LOG_TAG+"响应失败", error);
